When a cross-reference lookup succeeds, listeners get the parsed result list only if the very first returned item carries one. If the server sends several items and the first has no result list, or the first entry is not an object at all, the second callback never fires. Callers then see a successful response but no results, even though a later item holds them. The wanted behaviour is to deliver the result list of the first item that actually has one. The raw-response callback, the SUCCESS-only rule and the callback order must stay as they are today.

Today OnTaskCompleted always hands the raw MizeResponse to the listener first, null or not. Then it checks for items, a meta block and a status that equals "SUCCESS" ignoring case. For such a response it serialises the items with Gson, parses that text again into an org.json JSONArray, and takes the JSONObject at index 0. It turns that object back into a string and lets Gson build an EntityXRef from it. Only if that EntityXRef has a non-null result list does the listener get its second callback. Any exception along the way is caught and printed.

This has two problems. The first is the fixed index 0. The existing comment says so: with two items the array has length 2 and only index 0 is read. An item at position 0 without a result list therefore suppresses results that sit at position 1 or later. The second is that the first element is fetched with getJSONObject. If that element is not a JSON object, org.json throws. The catch block swallows it, so the whole result is lost silently, not just the bad entry. The route also goes through text twice and through two JSON libraries to reach one typed object, which makes the logic harder to follow than the job needs.

I will rewrite the parsing around Gson's tree model, since Gson is already in use here. toJsonTree on the items gives a JsonElement directly. If it is an array, I walk it in order. I skip every element that is not a JSON object, and I build each remaining element into an EntityXRef with fromJson(JsonElement, Class). The first one whose getResultList is non-null wins. This removes the string round trip and the org.json imports. I will put the walk in a private helper that returns the matching EntityXRef or null, and move the status test into a second small helper. OnTaskCompleted then reads as "notify raw, and if successful and a qualifying item exists, notify its list."

I considered two alternatives and rejected both. Keeping org.json and only replacing the fixed index with a loop over getJSONObject(i) would keep the double serialisation, and it would need optJSONObject tricks to skip non-objects. Merging the result lists of all items into one list looks tempting. But I only know getResultList through the listener overload, not its element type, so building a merged collection means guessing. Merging would also change what a caller receives when the first item already has results, and nobody has asked for that. Picking the first qualifying item keeps today's answer in every case where today already delivers one.

Behaviour that must not move: the raw callback still comes first and unconditionally, and the SUCCESS comparison keeps equalsIgnoreCase. The whole parsing step stays inside the same try/catch that prints the stack trace. A non-null but empty result list still counts as a result, because today an empty list at index 0 is delivered and I test only for null, as before. If the items do not serialise to an array, the helper returns null. Today new JSONArray would throw there and the catch would absorb it. Either way no second callback fires, so callers see no difference. Null elements inside the array are not objects and are skipped.

Take items that serialise to two objects, the first without a result list and the second with a list of two entries. Today only index 0 is read, EntityXRef.getResultList is null, and the listener receives just the raw response. With the new lines the loop passes over the first element, builds the second, finds its two-entry list and delivers it as the second callback. Now take items whose first entry is a plain string followed by an object with a result list. Today getJSONObject(0) throws, the exception is printed, and again only the raw callback happens. With the new lines the string fails isJsonObject and is skipped, and the object's list is delivered.

A single-item response with a result list behaves exactly as now: one raw callback, then that item's list. An empty items array yields no second callback before and after, because the loop never runs.

Nothing outside this class needs to change. The two processEntityXrefRequest overloads, the constructor and the listener calls keep their signatures. Every caller that builds the task and calls processEntityXrefRequest with an activity and a bundle, with or without the temp-data flag, keeps compiling and receives the same callbacks as before in the single-item case. The header comment that promises parsing "from the first item" becomes false, so I will reword it to say the list comes from the first item that carries one. The inline comment about reading only index 0 goes away together with the code it describes.

Tests should drive OnTaskCompleted with a stub listener and pin down several cases. A null response gives exactly one callback, with null. A non-SUCCESS status gives only the raw callback. A single item with a list gives that list. A null-list item followed by an item with a list delivers the second one. A leading non-object entry is skipped. An empty list at position 0 is still delivered and not passed over in favour of a later list. Items that are not an array produce no second callback and no exception escaping the method.

@@ -1,7 +1,7 @@
 /*
  * Starts the cross-reference task and relays its outcome to an EntityXrefListener. Each completion
  * notifies the listener with the raw response first, then, only for a SUCCESS status with items,
- * again with the result list parsed from the first item.
+ * again with the result list of the first item that carries one.
  */
 package com.selvimex.entityxref;
 
@@ -9,12 +9,11 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.domain.xref.EntityXRef;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class EntityXrefAsynchTask implements AsyncTaskListener {
 	EntityXrefListener entityXrefListener;
@@ -44,28 +43,10 @@
 		entityXrefListener.onEntityXrefCompleted(result);
 		if(result != null){
 			try {
-				if(result.getItems() != null && result.getMeta() != null && 
-						result.getMeta().getStatus() != null &&
-						result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
-					// Items are round-tripped through JSON so the first element can be reparsed as
-					// EntityXRef; for example two items give an array of length 2 and only index 0
-					// is read.
-					String obj = new Gson().toJson(result.getItems());
-					if (obj != null) {
-						JSONArray jsonArray = new JSONArray(obj);
-						if(jsonArray.length() > 0){
-							JSONObject valuesObject = jsonArray.getJSONObject(0);
-	
-							if (valuesObject != null) {
-		
-								EntityXRef entityXRef = new Gson().fromJson(valuesObject.toString(),
-										EntityXRef.class);
-								if(entityXRef != null && entityXRef.getResultList() != null){
-									entityXrefListener.onEntityXrefCompleted(entityXRef.getResultList());
-									
-								}
-							}
-						}
+				if(isSuccessWithItems(result)){
+					EntityXRef entityXRef = findFirstEntityXRefWithResults(result.getItems());
+					if(entityXRef != null){
+						entityXrefListener.onEntityXrefCompleted(entityXRef.getResultList());
 					}
 				}
 			} catch (Exception e) {
@@ -75,6 +56,40 @@
 		
 	}
 
+	/**
+	 * True when the response carries items and a SUCCESS status (compared ignoring case).
+	 */
+	private boolean isSuccessWithItems(MizeResponse result){
+		return result.getItems() != null && result.getMeta() != null &&
+				result.getMeta().getStatus() != null &&
+				result.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+	}
+
+	/**
+	 * Walks the items in order and returns the first one that parses as an EntityXRef with a
+	 * non-null result list; elements that are not JSON objects are skipped. Returns null when
+	 * the items do not serialise to an array or no element qualifies.
+	 */
+	private EntityXRef findFirstEntityXRefWithResults(Object items){
+		Gson gson = new Gson();
+		JsonElement tree = gson.toJsonTree(items);
+		if(tree == null || !tree.isJsonArray()){
+			return null;
+		}
+		JsonArray jsonArray = tree.getAsJsonArray();
+		for(int i = 0; i < jsonArray.size(); i++){
+			JsonElement element = jsonArray.get(i);
+			if(element == null || !element.isJsonObject()){
+				continue;
+			}
+			EntityXRef entityXRef = gson.fromJson(element, EntityXRef.class);
+			if(entityXRef != null && entityXRef.getResultList() != null){
+				return entityXRef;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void OnTaskInProgress(int progress) {
 
